Compressing a picked document image often fails to reach the requested size. Today only the JPEG quality is lowered. Once quality 10 is still over the limit, the full-resolution image is returned anyway, so the settings screen's 90 KB request can silently yield something far larger from a modern camera photo.

When lowering the quality is not enough, the image should also be shrunk step by step until it fits the target. Shrinking should stop before the image becomes a useless thumbnail.

Images that already fit must come back exactly as they do now.

Right now `compressDocumentToTargetSize` decodes the URI into a bitmap and encodes it as JPEG at quality 100. It then enters a loop that lowers the quality by 10 while the size in whole KB is above `targetSizeInKB`. That loop breaks as soon as the quality would reach 0, so the lowest quality ever tried is 10. Whatever bytes the last attempt produced are decoded and returned, whether or not they meet the target. No check after the loop treats a miss as a failure, and the width and height never change. For a large, detailed photo even quality 10 can stay well above a small target, and the caller has no way to tell.

The only tool the method uses is JPEG quality, and its effect runs out fairly quickly. Pixel count is the other lever that governs encoded size. Reducing the dimensions is the natural next step once the quality steps are exhausted.

I see three ways to add scaling. One is to scale first and then step the quality. Another is to compute a single scale factor from the ratio of actual to target size. The third is to keep today's quality stepping as the first stage and scale only when it fails. I want the third. It means any image that already meets the target at some quality between 100 and 10 goes through exactly the same steps as now and comes back identical, same dimensions and same bytes. A computed ratio is tempting, but JPEG size does not scale linearly with area. I would still need a loop to confirm the result, so a fixed factor applied repeatedly is simpler and predictable.

To make this workable, I move the existing quality loop into a private helper that takes a bitmap and the target and returns the byte array. Its body keeps the current semantics: start at 100, drop by 10, stop before 0. The main method calls it once on the decoded bitmap. Then a new outer loop runs while the result is still above the target and the longer side is above `MIN_DIMENSION_PX`, which I set to 64. Each pass scales width and height by `SCALE_STEP`, 0.8, through `Bitmap.createScaledBitmap` with filtering on, and reruns the quality steps on the smaller copy.

Restarting at quality 100 after every scale costs some extra encoding. The benefit is that the smaller image keeps the best quality that still fits, instead of being stuck at quality 10 with fewer pixels.

Termination needs care. `Math.round(d * 0.8f)` is strictly below d for any d of 3 or more. The longer side is above 64 whenever the loop body runs, so it shrinks on every pass and the loop must end. I clamp each side with `Math.max(1, ...)` so a very thin image cannot scale to a zero width or height, which `createScaledBitmap` would reject. If `createScaledBitmap` ever returned its source, which happens only when both sizes are unchanged, the recycle check compares against `scaledBitmap` so the live bitmap is never recycled.

Memory is the other concern, since each scaled copy is a full new bitmap. Inside the loop I recycle the previous intermediate copy, but never the originally decoded `bitmap`. After the loop, the final working copy is recycled too, as long as it is not the original. The returned bitmap is decoded afresh from `compressedByteArray`, so nothing still refers to that copy.

Two examples. First, a 4000 by 3000 photo whose quality-10 encoding is still over 90 KB. Today the caller gets a 4000 by 3000 bitmap decoded from those oversized bytes. After the change, the next attempt is 3200 by 2400, then 2560 by 1920, and so on. Each size is tried from quality 100 downward until some attempt is at or below 90 KB, or the longer side reaches 64 or less. Second, a small image that encodes to 50 KB at quality 100 gives the same result before and after: the scaling loop never runs and the dimensions are untouched. A negative target keeps shrinking until the 64-pixel floor. That is as close as the method can get, and today it would stop at quality 10 with the full size.

Callers will notice that an oversized source can now come back with smaller width and height. The settings screen passes 90 and receives a Bitmap just as before. The signature, the null returns, the log text and the handling of `FileNotFoundException` all stay as they are. The Javadoc currently says the in-memory size does not shrink. That becomes false when scaling happens, so I rewrite it to describe the two stages and the floor.

A test should pin down four things. An image that fits at some quality keeps its original dimensions. An image that cannot fit at full size comes back with both sides scaled by powers of 0.8, and re-encoding it at that stage's accepted quality gives at most the target in whole KB. A negative target ends with the longer side at or below 64 rather than looping forever. A very wide, one-pixel-high image never reaches a zero dimension.

@@ -12,11 +12,18 @@
 import java.io.InputStream;
 
 public class DocumentUtilsCompress {
+    // Factor applied to width and height each time the lowest JPEG quality is still too large
+    private static final float SCALE_STEP = 0.8f;
+    // Scaling stops once the longer side is at or below this many pixels
+    private static final int MIN_DIMENSION_PX = 64;
+
     /**
-     * Re-encodes the image as JPEG until its size in whole KB is at most targetSizeInKB. Integer
-     * division means 1535 bytes counts as 1 KB. The returned bitmap is decoded again from those
-     * bytes, so its in-memory size does not shrink. Returns null if decoding fails or the file is
-     * not found.
+     * Re-encodes the image as JPEG until its size in whole KB is at most targetSizeInKB. Quality is
+     * lowered in steps of 10 down to 10; if that is still too large, width and height are scaled by
+     * SCALE_STEP and the quality steps are repeated, until the target is met or the longer side is
+     * at most MIN_DIMENSION_PX. Integer division means 1535 bytes counts as 1 KB. The returned
+     * bitmap is decoded again from those bytes, so it is only smaller in memory when scaling took
+     * place. Returns null if decoding fails or the file is not found.
      */
     public static Bitmap compressDocumentToTargetSize(
             Context context,
@@ -36,22 +43,26 @@
                 return null;
             }
 
-            // Initialize compression quality
-            int compressionQuality = 100; // Start with max quality
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, compressionQuality, outputStream);
-            byte[] compressedByteArray = outputStream.toByteArray();
+            // Step the JPEG quality down at the full size first
+            byte[] compressedByteArray = compressWithQualitySteps(bitmap, targetSizeInKB);
 
-            // Check if the compressed image size is greater than the target size
-            while ((compressedByteArray.length / 1024) > targetSizeInKB && compressionQuality > 0) {
-                outputStream.reset(); // Clear the output stream
-                compressionQuality -= 10; // Reduce quality by 10 points
-                if (compressionQuality <= 0) {
-                    // If compression quality goes to 0, break out of the loop
-                    break;
+            // If even the lowest quality is too large, shrink the dimensions and try again
+            Bitmap workingBitmap = bitmap;
+            while ((compressedByteArray.length / 1024) > targetSizeInKB
+                    && Math.max(workingBitmap.getWidth(), workingBitmap.getHeight()) > MIN_DIMENSION_PX) {
+                int newWidth = Math.max(1, Math.round(workingBitmap.getWidth() * SCALE_STEP));
+                int newHeight = Math.max(1, Math.round(workingBitmap.getHeight() * SCALE_STEP));
+                Bitmap scaledBitmap = Bitmap.createScaledBitmap(workingBitmap, newWidth, newHeight, true);
+                if (workingBitmap != bitmap && workingBitmap != scaledBitmap) {
+                    // Free the previous intermediate copy, never the decoded original
+                    workingBitmap.recycle();
                 }
-                bitmap.compress(Bitmap.CompressFormat.JPEG, compressionQuality, outputStream);
-                compressedByteArray = outputStream.toByteArray();
+                workingBitmap = scaledBitmap;
+                compressedByteArray = compressWithQualitySteps(workingBitmap, targetSizeInKB);
+            }
+            if (workingBitmap != bitmap) {
+                // The result is decoded from the bytes below, so the last scaled copy is no longer needed
+                workingBitmap.recycle();
             }
 
             // Log the final size for debugging
@@ -76,4 +87,28 @@
         // Reached only when the file could not be found
         return null;
     }
+
+    /**
+     * Encodes the bitmap as JPEG starting at quality 100 and lowering it by 10 while the size in
+     * whole KB is above targetSizeInKB. The lowest quality tried is 10. Returns the last bytes.
+     */
+    private static byte[] compressWithQualitySteps(Bitmap bitmap, int targetSizeInKB) {
+        int compressionQuality = 100; // Start with max quality
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, compressionQuality, outputStream);
+        byte[] compressedByteArray = outputStream.toByteArray();
+
+        // Check if the compressed image size is greater than the target size
+        while ((compressedByteArray.length / 1024) > targetSizeInKB && compressionQuality > 0) {
+            outputStream.reset(); // Clear the output stream
+            compressionQuality -= 10; // Reduce quality by 10 points
+            if (compressionQuality <= 0) {
+                // If compression quality goes to 0, break out of the loop
+                break;
+            }
+            bitmap.compress(Bitmap.CompressFormat.JPEG, compressionQuality, outputStream);
+            compressedByteArray = outputStream.toByteArray();
+        }
+        return compressedByteArray;
+    }
 }
